When a signing session completes, the app looks up its document bundle and only then moves the user to the next screen. If the user starts, continues or observes another session before that lookup returns, the old completion still takes effect. It replaces the current bundle and clears the task, pulling the user out of the new session. Only the most recent session or result should decide what is stored and where the user goes. A completion that has been overtaken should do nothing. Completions that are not overtaken must reach the same screens as today, with the screen rules readable as one decision.

The problem is one of timing. A Complete result does not navigate straight away: the subscribe callback stores the bundle with `DocumentAction.SetCurrentDocumentBundle`, then picks a screen and navigates with `clearTask = true`. Between the result and that callback there is a window whose length depends on the lookup. Nothing in the callback asks whether the completion is still the thing the user is doing.

The three start methods make that window matter. `startSigning`, `continueSigning` and `observeMeeting` each hand a request straight to the SDK and do nothing else. The comment on `disposables` says it collects each lookup started in `onResult` so that the provider keeps the subscription, so keeping is its whole stated role. An earlier lookup therefore survives the start of a new session and acts whenever it happens to finish.

Take a session for bundle "A" that completes with a notary meeting and the Signer role. While A's lookup is pending, the user calls `startSigning("B")`. Under the present lines A's lookup then succeeds, the store's current bundle becomes A, `SetRequestMeetingRating(true)` is dispatched, and the app navigates to `SIGNING_COMPLETE_ACTIVITY` with the task cleared, all on top of B. Under the new lines `startSigning("B")` first drops A's lookup, so none of those three effects happens and B runs undisturbed.

The failure callback has the same reach. Its comment says that the error is dropped and the user still leaves the signing flow, which is right when the finished session is the latest one and wrong when another has begun. Dropping the subscription silences both callbacks together, so I do not need a separate check in each.

I put the dropping in one private function, `dropPendingCompletion`, which calls `disposables.clear()`. On a `CompositeDisposable`, `clear` disposes what it holds and leaves the container usable, whereas `dispose` would make it reject every later lookup. A `SerialDisposable` would also model a single slot, but it would change the field's type for no gain in behaviour. Clearing also lets go of lookups that have already finished, which otherwise stay in the collection.

The call comes before the SDK call in each start method, not after. If the SDK reports an outcome synchronously, `onResult` could begin a fresh lookup before `startSigning` returns, and clearing afterwards would throw away the wrong one. Clearing first is correct whichever way the SDK delivers its result.

`onResult` needs the same call at its top. Two results can arrive without a start method in between, for instance if restoration reports one, and then the newer outcome should win. Today a Complete result followed by a different kind of result would go to the dashboard and then be moved again when the lookup returned. Clearing before the type check covers every kind of result, including a Complete one whose `documentBundleId` is null.

I deliberately leave `handleAppRestoration` without the call. Restoring the app is not in itself a new session, and if the SDK has nothing to restore it may report nothing; dropping the lookup there could leave the user with no navigation at all. If restoration does produce a result, `onResult` takes over. Whether the SDK can reopen a meeting during restoration while a lookup is pending still has to be checked, and I record the choice in the comment on the helper.

The screen choice is worth reshaping at the same time, because it now has to be read as the single effect of a completion that is still current. At present it is nested branches with three separate `navigateTo` calls, one of them preceded by the rating dispatch. I turn it into one `when` that yields a `NavigationEnum`, followed by the rating dispatch for the complete screen and a single navigation. The order of effects stays bundle, rating, navigation.

The branch order in that `when` carries meaning. A notary meeting with the Signer role comes first, then any other notary meeting, and only then is `bundle.isEsign()` asked. So an e-sign bundle from a notary meeting attended in another role still goes to the dashboard, as it does now. A completion without a notary meeting and with an e-sign bundle gives `POST_MEETING_ACTIVITY` both before and after, and a bundle that is not e-sign gives `DASHBOARD_ACTIVITY`.

Some limits are worth stating. Clearing stops callbacks that have not begun; it cannot halt one already running on another thread, so I rely on results and lookups probably being delivered on the main thread. Disposing a lookup in flight can also make RxJava pass a late error to its global handler, depending on how the use case is built, and that should be checked. The protection belongs to one instance, so it holds only if the injected provider is shared, which the Dagger scope has to confirm. The constructor keeps its three arguments, so the generated factory that calls it with the navigator, store and use case still fits.

A test should drive the lookup from a subject it controls. It should deliver a Complete result, start another session through each of the three methods, then let the lookup succeed or fail and assert no dispatch and no navigation. A second case should deliver a non-Complete result while the lookup is pending and expect exactly one navigation, to the dashboard. The four screen outcomes should each be pinned for an undisturbed completion, with the rating dispatched only for the complete screen and before its navigation. Finally, a completion following a dropped one must still navigate, which proves that the container remains usable.

@@ -4,7 +4,8 @@
  * comes back through onResult. On a Complete result that has a bundle id, onResult loads the
  * bundle through the use case and stores it in the app state. It then picks the next screen from
  * the signing requirements, the user's role and whether the bundle is e-sign. Every other path
- * ends on the dashboard with the task cleared.
+ * ends on the dashboard with the task cleared. The one exception is a completion overtaken by a
+ * newer session or result: its lookup is dropped, so it neither stores a bundle nor navigates.
  */
 package com.prisazo.signer.Signing
 
@@ -34,20 +35,26 @@
 ): ISigningProvider, SigningResultListener {
 
     /**
-     * Collects each bundle lookup started in onResult, so the provider keeps the subscription.
+     * Holds the bundle lookup started by the latest Complete result. It is emptied before a new
+     * session starts and before a new result is handled, so at most one lookup can still act on
+     * the store and the navigator.
      */
     private var disposables = CompositeDisposable()
 
     override fun startSigning(bundleId: String) {
+        // Dropped before the SDK call, so a result reported during that call keeps its own lookup.
+        dropPendingCompletion()
         // Passing this as the listener means the SDK reports the outcome to onResult below.
         PrisazoSigner.startSigning(PrisazoSigningRequest.BundleId(bundleId), this)
     }
 
     override fun continueSigning(meetingId: String) {
+        dropPendingCompletion()
         PrisazoSigner.startSigning(PrisazoSigningRequest.MeetingId(meetingId), this)
     }
 
     override fun observeMeeting(meetingId: String) {
+        dropPendingCompletion()
         PrisazoSigner.startSigning(PrisazoSigningRequest.ObserverMeeting(meetingId), this)
     }
 
@@ -60,6 +67,18 @@
     }
 
     /**
+     * Forgets a completion whose bundle lookup has not returned yet. Without this, a late lookup
+     * would replace the current bundle and clear the task underneath a newer session.
+     *
+     * handleAppRestoration does not call this, because a restore alone does not replace the
+     * completion. If the restore reports a result, onResult drops the old lookup then.
+     */
+    private fun dropPendingCompletion() {
+        // clear, unlike dispose, leaves the container usable for the next lookup.
+        disposables.clear()
+    }
+
+    /**
      * Shared exit for every case with no bundle to act on: a result that is not Complete, a
      * missing bundle id, or a failed lookup. clearTask drops the back stack.
      */
@@ -68,6 +87,9 @@
     }
 
     override fun onResult(result: PrisazoSigningResult) {
+        // The newest outcome decides where the user goes, whatever kind of result it is.
+        dropPendingCompletion()
+
         if (result is PrisazoSigningResult.Complete) {
             val documentBundleId = result.signingContext.documentBundleId
             if (documentBundleId == null) {
@@ -80,30 +102,24 @@
                 .subscribe(
                     { bundle ->
                         store.dispatch(DocumentAction.SetCurrentDocumentBundle(bundle))
-                        // Screen choice: a notary meeting with the Signer role goes to the
-                        // complete screen, a notary meeting with any other role goes to the
-                        // dashboard. Without a notary meeting, an e-sign bundle goes to the
-                        // post-meeting screen and any other bundle goes to the dashboard.
-                        if (result.signingContext.signingRequirement.contains(SigningRequirement.NotaryMeeting)) {
-                            if (result.signingContext.signingUserContext == SigningUserContext.Signer) {
-                                // The rating request is dispatched before navigating, so it is
-                                // already in the store when the complete screen opens.
-                                store.dispatch(MeetingAction.SetRequestMeetingRating(true))
-                                navigator.navigateTo(NavigationEnum.SIGNING_COMPLETE_ACTIVITY, clearTask = true)
-                            } else {
-                                navigator.navigateTo(NavigationEnum.DASHBOARD_ACTIVITY, clearTask = true)
-                            }
-                        } else {
-                            val navigationEnum = if (bundle.isEsign()) {
-                                NavigationEnum.POST_MEETING_ACTIVITY
-                            } else {
-                                NavigationEnum.DASHBOARD_ACTIVITY
-                            }
-                            navigator.navigateTo(
-                                navigationEnum = navigationEnum,
-                                clearTask = true,
-                            )
+                        // Screen choice: the role only matters after a notary meeting, and the
+                        // e-sign check only matters without one. The order of the branches keeps
+                        // an e-sign bundle from a notary meeting off the post-meeting screen.
+                        val isNotaryMeeting = result.signingContext.signingRequirement
+                            .contains(SigningRequirement.NotaryMeeting)
+                        val isSigner = result.signingContext.signingUserContext == SigningUserContext.Signer
+                        val navigationEnum = when {
+                            isNotaryMeeting && isSigner -> NavigationEnum.SIGNING_COMPLETE_ACTIVITY
+                            isNotaryMeeting -> NavigationEnum.DASHBOARD_ACTIVITY
+                            bundle.isEsign() -> NavigationEnum.POST_MEETING_ACTIVITY
+                            else -> NavigationEnum.DASHBOARD_ACTIVITY
                         }
+                        if (navigationEnum == NavigationEnum.SIGNING_COMPLETE_ACTIVITY) {
+                            // The rating request is dispatched before navigating, so it is
+                            // already in the store when the complete screen opens.
+                            store.dispatch(MeetingAction.SetRequestMeetingRating(true))
+                        }
+                        navigator.navigateTo(navigationEnum, clearTask = true)
                     },
                     {
                         // The lookup error is dropped, and the user still leaves the signing flow.
